When the task result screen is recreated, for example after a rotation, it adds a second copy of its fragment. The restored fragment is already in task_post_result, so the new one lands on top of it. On the formula-submission screen this hides whatever the user had entered. After recreation there should be exactly one fragment, and the title should still be shown.

In onCreate the activity reads the "status_1" and "l_formula_submit" extras and sets the title bar text. It then adds a freshly built fragment to task_post_result, and it does this on every call. It never looks at savedInstanceState. After a configuration change, super.onCreate lets the support fragment manager re-attach the fragment it was already holding. The branch then adds a second instance into the same container, so two stacked copies both handle input and lifecycle. The title bar is not restored this way, so the title still has to be set on every start. Only the fragment should be added on a fresh start alone.

Take two examples. With status "2", the first start adds one TaskChengGuoShowFragment. A rotation leaves the restored one in place and adds another, so there are two. With status "4" and submit "0", the restored TaskPeiLiaoPostFragment keeps its input, but a fresh empty one built from "number_1" is placed over it. After the fix, both cases still set "审核任务成果详情" or "提交配方" on the title. With a non-null savedInstanceState they add nothing, and the single restored fragment stays.

Today every branch does three things: it sets the title, adds its own fragment and commits. Wrapping each add-and-commit pair in a check of savedInstanceState would copy that guard into five places. Instead, each branch will set the title and assign the fragment it wants to one local variable. A single block after the chain then begins the transaction, adds the fragment and commits. It does this only when a fragment was chosen and savedInstanceState is null. This also removes the current awkwardness of a transaction that is begun up front but never committed on the paths that add nothing. The "1", "2" and "3" branches are identical. They can become one condition, because the order of the checks never mattered: the status values rule each other out. The status "4" branch keeps its own nested check on submit.

Some paths choose no fragment: a null or empty status, status "4" with a null or empty submit, and unknown statuses. They set no title and leave the variable null, so they add nothing, as before. On a restore the fragment object is still built and then dropped. That is harmless, because newInstance only packs arguments. The variable needs the androidx Fragment import. The newInstance methods probably return androidx fragments already, since they are added through getSupportFragmentManager. The old inline comment about the uncommitted transaction becomes false, so a comment about the fresh-start rule replaces it. The examine field stays as it is.

A test should recreate the activity with each status and check three things. findFragmentById on task_post_result returns the single restored instance. The container holds only one fragment. The title text matches the branch.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prilario.sys.R;
@@ -50,45 +51,33 @@
         status = getIntent().getStringExtra("status_1");
         submit = getIntent().getStringExtra("l_formula_submit");
         examine = getIntent().getStringExtra("l_formula_examine");
-        // One transaction is begun up front and committed only inside the branch that adds a
-        // fragment; paths that add nothing never commit it.
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The title is set on every start, but the fragment is added only on a fresh start: after
+        // a configuration change the fragment manager restores the one already in task_post_result.
+        Fragment fragment = null;
         if (status != null && !status.equals("")){
-            if (status.equals("1")){
+            if (status.equals("1") || status.equals("2") || status.equals("3")){
                 getCustomeTitleBar().setText("审核任务成果详情");
-                transaction.add(R.id.task_post_result, TaskChengGuoShowFragment.newInstance(status,
+                fragment = TaskChengGuoShowFragment.newInstance(status,
                         getIntent().getStringExtra("id"),
                         getIntent().getStringExtra("number"),
-                        true));
-                transaction.commit();
+                        true);
             }else if(status.equals("4") && (submit != null && !submit.equals(""))){
                 if (submit.equals("1")){
                 getCustomeTitleBar().setText("已提交配方");
-                    transaction.add(R.id.task_post_result,TaskPeiLiaoShowFragment.newInstance(getIntent().getStringExtra("id"),
+                    fragment = TaskPeiLiaoShowFragment.newInstance(getIntent().getStringExtra("id"),
                             true,
                             false,
-                            ""));
-                    transaction.commit();
+                            "");
                 }else{
                     getCustomeTitleBar().setText("提交配方");
-                    transaction.add(R.id.task_post_result,TaskPeiLiaoPostFragment.newInstance(getIntent().getStringExtra("number_1")));
-                    transaction.commit();
+                    fragment = TaskPeiLiaoPostFragment.newInstance(getIntent().getStringExtra("number_1"));
                 }
-            }else if (status.equals("3")){
-                getCustomeTitleBar().setText("审核任务成果详情");
-                transaction.add(R.id.task_post_result, TaskChengGuoShowFragment.newInstance(status,
-                        getIntent().getStringExtra("id"),
-                        getIntent().getStringExtra("number"),
-                        true));
-                transaction.commit();
-            }else if (status.equals("2")){
-                getCustomeTitleBar().setText("审核任务成果详情");
-                transaction.add(R.id.task_post_result, TaskChengGuoShowFragment.newInstance(status,
-                        getIntent().getStringExtra("id"),
-                        getIntent().getStringExtra("number"),
-                        true));
-                transaction.commit();
             }
+        }
+        if (fragment != null && savedInstanceState == null){
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.task_post_result, fragment);
+            transaction.commit();
         }
     }
 }
